Module views only work if they get their data once, before being attached to a window. If the data arrives after attach, the view has already hidden itself and stays hidden. A view that is attached, then given a different module, is not bound to it. A view that is detached and attached again binds, but has lost its action handler, so its actions lead nowhere. Make these views reusable: data may come before or after attach, a view hidden for lack of a module or profile returns once a bind has both, and re-attaching keeps a handler that is still alive.

The life cycle of this base class assumes one straight path: init, attach, bind, detach, discard. init only assigns three fields, onAttachedToWindow calls onBind, and onDetachedFromWindow sets _handleModuleActions to null. The header comment says as much: init has to run before the view is attached, and a view that is attached again needs init again. Those are rules a caller has to remember, and nothing signals when one of them is broken.

There are three separate causes behind that. First, init never leads to a bind, so data that arrives on an attached view just sits in the fields. Second, the guard in onBind calls hideView when _module is null or there is no active profile, and the comment there admits that nothing in this class makes the view visible again. Third, the handler is dropped on detach and no copy survives, even though onBind does run again on the next attach.

Take a view that starts VISIBLE and is attached with no module. Today onBind sees _module == null, the view goes to GONE and the method returns. A later init with a real module stores it and does nothing else, so the view stays GONE. Even detaching and attaching again does not help: onBind then passes the guard and logs, but the visibility is still GONE. With the new behaviour the guard remembers VISIBLE before hiding, the late init schedules a bind, and that bind, given an active profile, puts the view back to VISIBLE before it logs.

The second example is a view initialised with a module and a handler H, attached, detached and attached again. At present the second onBind runs with the same module but with _handleModuleActions == null, so the content can come back while every action on it has no receiver. In the new version the detach still nulls the field, but keeps a weak reference to H, and the next attach puts H back before onBind runs. A subclass that hands the handler on during its bind therefore gets H and not null.

I bind from init only when the view is attached. The usual order, init first and attach afterwards, must keep giving exactly one bind, and it does, because the attached flag is still false when init runs. That flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, the two places where this class already follows the window, so it says precisely whether an attach-time bind has been reached.

Calling onBind straight from init would be simpler, but it is risky. RenderingEngine also calls a longer init with a channel, date text and a first-inflate argument, and such an overload probably passes the common part to this one before or after it sets its own fields. If it does so before, an immediate bind would run on a half-filled view. Posting the bind lets the whole call finish first. Removing any pending bind before posting also means that two init calls in a row end in a single bind, using the data of the last one.

A posted bind must not outlive the attachment. If the view is detached before the message runs, the callback is removed in onDetachedFromWindow. Nothing is lost by that, since the next attach binds anyway and reads whatever module init stored. The other direction is covered too: an init on a detached view posts nothing and simply waits for the attach.

For visibility, I do not want every successful bind to force the view to VISIBLE. CharacterModuleView and ContinueWatchingModuleView call hideView themselves, probably because they have nothing to show, and a view may also start out INVISIBLE for its own reasons. So only a hide made by the guard in onBind is undone, and it goes back to the recorded visibility instead of a fixed one. If a subclass had already hidden the view before the guard failed, the recorded value is GONE and the view remains GONE.

The guard can fail several times in a row, for instance on two attaches without a profile. Recording the visibility each time would store GONE on the second pass and lose the real value, so it is taken only when the view is not already marked as hidden by a bind. On the way back I also check that the view is still GONE; if someone has made it visible or invisible in the meantime, that choice stands. What I cannot tell apart is another party hiding the view while the guard already has it hidden. The restore happens at the start of the base onBind, so a subclass that calls super first can still hide the view again in the same pass.

The handler could simply be left in place on detach, which would be the shortest fix. The field is cleared today, though, and that has two useful effects: a late callback in a detached view finds no handler, and the view does not itself keep the handler alive. A WeakReference preserves both. The price is that a handler nobody else holds may be collected while the view is away, and then the re-attached view has null, just as it does now. An init during that time wins over the kept reference, including when it passes null on purpose, so init clears it.

A missing profile remains a partial case. This class has no signal for a profile becoming active, so a view hidden for that reason comes back on the next bind, meaning the next attach or the next init, and not at the moment the profile appears. Listening for profile changes would need something from AuthManager that I would have to check first, and it is a separate matter.

Existing signatures do not change, so the calls in RenderingEngine and the overrides of onBind in BaseRenderingListView and BrowseModuleView keep compiling. What callers can notice is that init on an attached view now leads to another onBind, and that the handler is present after a re-attach. Subclasses already have to cope with repeated binds because each attach triggers one, but it is worth checking that none of them adds listeners or children in onBind without clearing the earlier ones. The comments that describe the old ordering rules become false and need rewriting along with the code.

Tests should use a small concrete subclass that counts its binds. They should pin down that init followed by attach binds once, that attach followed by init ends in a visible view after the main looper has run, and that two inits on an attached view add a single bind with the last module. Further cases are a detach before the posted bind runs, a view that was INVISIBLE before the guard hid it, two failed binds before a good one, and the handler: null while detached, the same object after re-attach, and null after an init with null in between.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for module views. init stores the module, rendering engine and action handler, and
- * attaching to a window triggers onBind, so init has to run before the view is attached. onBind
- * hides the view when there is no module or no active profile; otherwise it logs under the
- * subclass's module name, and subclasses add to it. Detaching clears the action handler, so a view
- * that is attached again needs init again to get a handler back.
+ * onBind runs on every attach to a window and again after an init on an attached view, so the two
+ * can come in either order. onBind hides the view when there is no module or no active profile, and
+ * a later bind that has both undoes that; otherwise it logs under the subclass's module name, and
+ * subclasses add to it. Detaching clears the action handler, and the next attach restores it as
+ * long as something else still holds it.
  */
 package com.evtetec.disneylife.views.controls.rendering;
 
@@ -22,6 +23,7 @@
 import com.evtetec.horizonhttp.datamodel.items.BaseItemModel;
 import com.evtetec.horizonhttp.datamodel.modules.BaseModuleModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public abstract class BaseRenderingModuleView extends FrameLayout {
@@ -35,6 +37,23 @@
 	protected AuthManager authManager = horizonApp.getAuthManager();
 
 	private static final String TAG = BaseRenderingModuleView.class.getSimpleName();
+
+	private boolean _attachedToWindow = false;
+
+	// Set while the view is hidden because onBind lacked a module or a profile, together with the
+	// visibility to go back to once a bind has both.
+	private boolean _hiddenByBind = false;
+	private int _visibilityBeforeHide = View.VISIBLE;
+
+	// The handler in use at the last detach. Weak, so a detached view does not keep it alive.
+	private WeakReference<IHandleModuleActions> _detachedActions;
+
+	private final Runnable _rebind = new Runnable() {
+		@Override
+		public void run() {
+			onBind();
+		}
+	};
 
 	public BaseRenderingModuleView(Context context) {
 		super(context);
@@ -73,23 +92,57 @@
 	}
 
 	/**
-	 * Final, so every subclass receives its data through these same three fields.
+	 * Final, so every subclass receives its data through these same three fields. On an attached
+	 * view it also schedules a new onBind. That bind is posted, so an init overload in a subclass
+	 * can finish setting its own fields first, and several calls in a row give one bind.
 	 */
 	public final void init(BaseModuleModel module, RenderingEngine engine, IHandleModuleActions handleModuleActions) {
 		_module = module;
 		_renderingEngine = engine;
 		_handleModuleActions = handleModuleActions;
+		// The handler passed here wins over one kept from an earlier detach, even when it is null.
+		_detachedActions = null;
+
+		if (_attachedToWindow) {
+			removeCallbacks(_rebind);
+			post(_rebind);
+		}
 	}
 
 	protected void onBind() {
-		// Both the module and an active profile are required. hideView only sets GONE, and nothing
-		// in this class makes the view visible again.
+		// Both the module and an active profile are required. The view stays hidden until a later
+		// bind has both.
 		if (_module == null || authManager.getActiveProfile() == null) {
-			hideView();
+			hideUntilNextBind();
 			return;
 		}
 
+		restoreAfterHide();
 		Log.i(getModuleName(), "onBind()");
+	}
+
+	private void hideUntilNextBind() {
+		// Only the first of several failed binds sees the real visibility.
+		if (!_hiddenByBind) {
+			_hiddenByBind = true;
+			_visibilityBeforeHide = getVisibility();
+		}
+
+		hideView();
+	}
+
+	/**
+	 * Undoes only a hide made by onBind itself. A view that a subclass hid is left as it is.
+	 */
+	private void restoreAfterHide() {
+		if (!_hiddenByBind) {
+			return;
+		}
+
+		_hiddenByBind = false;
+		if (getVisibility() == View.GONE) {
+			setVisibility(_visibilityBeforeHide);
+		}
 	}
 
 	@Override
@@ -104,6 +157,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		_attachedToWindow = true;
+		if (_handleModuleActions == null && _detachedActions != null) {
+			_handleModuleActions = _detachedActions.get();
+		}
+		_detachedActions = null;
+
 		// onBind runs on every attach, so a view that is detached and attached again binds again.
 		onBind();
 	}
@@ -111,6 +170,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		_attachedToWindow = false;
+		// A bind still waiting is not needed, as the next attach binds anyway.
+		removeCallbacks(_rebind);
+		_detachedActions = new WeakReference<IHandleModuleActions>(_handleModuleActions);
 		_handleModuleActions = null;
 
 	}
